The quality test helper opens the equipment list and claims to wait until the stored equipment shows, but it returns as soon as the list has any adapter, even an empty one. A test can then tap or read a row that is not there yet. Each test also rewrites the same "wait until this fragment is shown with a view" loop by hand. The helper should only hand back the equipment list once it holds the stored equipment. It should also offer that wait to the job tests in one reusable form.

Today `dashboard` and `equipments` each write their own wait loop. Each looks up the last added fragment of a type through `shown`, checks that it has a view, checks one view condition, and then calls `shown` again to return it. For the dashboard the condition is that the pie chart has data. For the equipment list it is only that `lst_equipments` has an adapter. The Javadoc of `equipments` promises more: it says it waits for the list "to show the stored equipment". An adapter that is set but still has no rows passes the current check. The first row the stand-in provides for DEALER1 (V1 / SN1) may then not be in the list yet when the caller goes on. Callers go straight to `performItemClick(null, 0, 0)` on that list, so they depend on row 0 existing.

An example with the current lines: the fragment is created, the list gets an adapter whose `getCount()` is 0, and the sync has not yet delivered V1. The loop ends and `equipments` returns. The caller then clicks position 0 of an empty list. With the new lines the same state keeps the loop waiting. Only when the adapter reports a count of 1, for V1, does the condition hold and the fragment come back. If the count never rises, the wait probably fails through `Await`'s own timeout, which is the honest result for a helper that promises the equipment is there.

The job tests also write this wait pattern by hand in many places. They call `Await.until(() -> Quality.shown(main, X.class) != null)` and then call `shown` again, or check `getView() != null` inline, as with the collection edit fragment. I want one generic method in this class that waits for a fragment of a type whose view exists and passes a test on that view, and that returns the fragment. I also want an overload that only asks for the view. `dashboard` and `equipments` then become a single call each with their own view condition, and the job tests can use the same method later instead of copying the loop.

I keep `shown` exactly as it is. It is called from many job tests, sometimes to assert that nothing is shown (`assertNull` for the parts search). Widening its search or changing which instance it picks would change what those lines get. The new method builds on `shown`, so "last added of that type" keeps meaning the same thing. I bound the type parameter to `Fragment` so that `getView()` can be called without a cast. Every class passed today is a fragment, and `shown` itself stays unbounded.

I take `java.util.function.Predicate` for the view condition. These tests already run on the JVM with lambdas, so Java 8's functional types are available, and a `Predicate<View>` reads naturally at the call sites. The wait is still `Await.until` with a lambda, called the same way as now. Imports for `View`, `ListAdapter` and `Predicate` come in with it.

There are edge cases. The equipment test calls `equipments` twice in one run, and an earlier list fragment may still be in the manager. `shown` returns the last added one, and both the wait and the return use that lookup, as the old code did. The report button path stays as it is: it still waits for `layout_max_length` to get a child before clicking the first one. A dealer whose list is truly empty would now time out in `equipments`. The shared setup gives DEALER1 one equipment, so the current callers probably never hit that case. The dashboard behaviour does not change: it still waits for non-null pie chart data and returns the same fragment.

A test should pin down that `equipments` returns a list whose adapter count is at least one, and that position 0 maps to V1. It should also check that `await` with only a type returns a fragment whose view is non-null, which is what the hand-written loops check today.

@@ -2,7 +2,9 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.evvolio.mobiledealerconnect.phone.R;
@@ -11,6 +13,8 @@
 import com.evvolio.mobiledealerconnect.phone.fragment.cpdp.EquipmentsFragmentSmartphone;
 import com.evvolio.mobiledealerconnect.testing.Await;
 import com.github.mikephil.charting.charts.PieChart;
+
+import java.util.function.Predicate;
 
 /**
  * Shared by the quality job tests (31-34): the stand-in's quality services (base https://mdc.example from the
@@ -26,12 +30,8 @@
     /** Opens the quality dashboard as the drawer entry does and waits for the synchronised pie chart. */
     static DashboardFragment dashboard(MainActivitySmartphone main) {
         main.showInitialQuality(false, true, false, "");
-        Await.until(() -> {
-            DashboardFragment dashboard = shown(main, DashboardFragment.class);
-            return dashboard != null && dashboard.getView() != null
-                    && ((PieChart) dashboard.getView().findViewById(R.id.pieChart)).getData() != null;
-        });
-        return shown(main, DashboardFragment.class);
+        return await(main, DashboardFragment.class,
+                view -> ((PieChart) view.findViewById(R.id.pieChart)).getData() != null);
     }
 
     /** Taps the dashboard's report button and waits for the equipment list to show the stored equipment. */
@@ -39,12 +39,10 @@
         ViewGroup reports = dashboard(main).getView().findViewById(R.id.layout_max_length);
         Await.until(() -> reports.getChildCount() > 0);
         reports.getChildAt(0).performClick();
-        Await.until(() -> {
-            EquipmentsFragmentSmartphone list = shown(main, EquipmentsFragmentSmartphone.class);
-            return list != null && list.getView() != null
-                    && ((ListView) list.getView().findViewById(R.id.lst_equipments)).getAdapter() != null;
+        return await(main, EquipmentsFragmentSmartphone.class, view -> {
+            ListAdapter adapter = ((ListView) view.findViewById(R.id.lst_equipments)).getAdapter();
+            return adapter != null && adapter.getCount() > 0;
         });
-        return shown(main, EquipmentsFragmentSmartphone.class);
     }
 
     /** The last added fragment of that type, or null. */
@@ -57,4 +55,18 @@
         }
         return found;
     }
+
+    /** Waits until the last added fragment of that type has a view, then returns it. */
+    static <T extends Fragment> T await(FragmentActivity activity, Class<T> type) {
+        return await(activity, type, view -> true);
+    }
+
+    /** Waits until the last added fragment of that type has a view that is ready, then returns it. */
+    static <T extends Fragment> T await(FragmentActivity activity, Class<T> type, Predicate<View> ready) {
+        Await.until(() -> {
+            T fragment = shown(activity, type);
+            return fragment != null && fragment.getView() != null && ready.test(fragment.getView());
+        });
+        return shown(activity, type);
+    }
 }
